Every successful reverse-geocoding result reports the zipcode as the fixed placeholder "000000", even when the geocoder knows the postal code or the address text plainly contains one. The success result also leaves out the state, city and country. Receivers can only read those back from the stored last-known-location preferences.

The success result should carry a real postal code whenever one can be worked out for the reported address, and "000000" only when none can. It should also carry the state, city and country when the address has them. The failure result stays as it is.

Today, on the success branch, `onHandleIntent` puts locality, sublocality, the joined address lines and the literal "000000" under the zipcode key. It also puts state, city and country into the same map when they are non-empty. `deliverResultToReceiver` then copies only message, locality, sublocality and zipcode into the bundle. Its own doc comment admits that state, city and country are not copied. So every receiver gets "000000" as the zipcode, whatever the address is, and has to read state, city and country out of Prefs.

There is a helper, `findZipCode`, that looks like an earlier attempt at the postal code. But its documented behaviour is to return the first run of digits. It says itself that "Main St 42, 10115" gives "42", the house number. It is never called, and that is probably why the placeholder went in. The gap is real: the service already gets an `Address` that often carries a postal code through `getPostalCode()`, and it throws that information away.

I want the zipcode chosen in a clear order of trust. First comes the geocoder's own postal code for the reported address. Next comes the postal code of another candidate address for the same place. Last is a number taken from the formatted address lines. If none of these gives anything, the zipcode stays "000000", so receivers that treat that value as "unknown" keep working.

To have other candidates at all, the lookup has to ask for more than one result. I plan to request up to five. The reported address is still `addresses.get(0)`, and the geocoder orders results by relevance. So locality, sublocality, the address lines and the Prefs writes should probably come from the same address as before. The extra candidates are used for one thing only: filling in a missing postal code.

I won't borrow a postal code from just any candidate. A neighbouring town or a result across a border would give a wrong code, which is worse than "000000". A candidate counts only when the reported address has a non-empty country code, the candidate has the same one, and the localities match whenever the reported address names one. `TextUtils.equals` handles nulls here, in the same library the file already uses for `isEmpty` and `join`. I require a non-empty country code on the primary so that two addresses that both lack one are not taken as the same place.

For the text fallback, `findZipCode` needs a stricter rule than "first digits". I will make it return the last standalone run of four to six digits. It will match a precompiled pattern held in a constant instead of compiling one on every call. The word boundaries keep it from pulling six digits out of the middle of a longer number, such as a phone number. The lower bound of four skips most house and flat numbers. The upper bound of six covers the common numeric postal code lengths, including the six-digit form that the "000000" placeholder suggests. Taking the last match rather than the first follows the usual layout of a formatted address, where the postal code comes after the street and number. I also search the address lines from last to first for the same reason: street lines come first and city or postal lines come later.

This heuristic cannot recognise alphanumeric postal codes from the address text. Those codes still come through whenever the geocoder fills `getPostalCode()`, because that value is used as given, only trimmed. Codes with spaces inside, such as some European or North American formats, pass through unchanged. A postal code that is only whitespace is treated as missing.

Take the worked example from the old doc comment. Suppose the reported address has no postal code, no other candidate qualifies, and the single address line is "Main St 42, 10115 Berlin". Today the zipcode is "000000". With the new rule, "42" is too short, "10115" matches, and the zipcode is "10115". In a second case the geocoder returns a postal code of "560001" for the first address. Today that is still reported as "000000"; afterwards it is "560001", and the address lines are never scanned.

Null and empty lines need care. `getAddressLine(i)` inside the valid index range should not be null, but the fragments list is built from whatever it returns, and `Pattern.matcher(null)` would throw. So the line search skips empty entries before calling `findZipCode`. An address with no lines at all gives an empty fragments list, the loop does nothing, and the result falls through to "000000".

On the delivery side, the success bundle gets state, city and country under the keys the map already uses: `LOCATION_STATE`, `LOCATION_CITY` and `LOCATION_COUNTRY`. The map holds those entries only when the field is non-empty, so I copy them only when present. Receivers then see either a real value or no key, and `getString` gives null in both of the "missing" cases anyway. The failure bundle still carries only the message. Result codes 0 and 1 and the existing keys stay as they are. The Prefs writes are unchanged: they still happen only for non-empty fields, and the comment about keeping the previously stored value stays true.

I thought about just calling `findZipCode` on the joined address string in place of the literal. That would be one line. But it would ignore the geocoder's structured postal code, which is far more reliable than any text scan. With the current first-digits rule, it would also report house numbers as zipcodes. I also thought about storing the zipcode in Prefs alongside state and city. That would need a setter that may not exist on Prefs, and it would change stored settings the task does not ask about, so I leave Prefs alone.

Several comments become false and need fixing. The class header should mention that the success result carries a resolved postal code and the location details. The `findZipCode` doc must describe the new rule and its example result. The `deliverResultToReceiver` doc must stop saying that state, city and country are withheld. The new constants and helpers get short comments in the same style as the rest of the file.

For tests, I would pin down several cases. `findZipCode` should give "10115" for "Main St 42, 10115", an empty string for "Flat 12, Block 3", and the last of two qualifying runs when a line holds two. On the resolution order, the primary's postal code must win over a candidate's. A candidate with a different locality or country code must be ignored. An empty or whitespace-only primary postal code must fall through. The line scan must prefer a later line over an earlier one. "000000" must be the result when nothing matches. And the success bundle must contain state, city and country exactly when the address has them.

@@ -3,7 +3,9 @@
  * to a ResultReceiver from the same extras, with result code 0 for success and 1 for failure.
  * onHandleIntent runs on the IntentService worker thread, so the blocking Geocoder lookup stays
  * off the main thread. On success, the state, city, country and coordinates are also stored in
- * Prefs as the last known location.
+ * Prefs as the last known location. The success result carries a postal code resolved from the
+ * geocoder or the address lines ("000000" when none is found) together with the state, city and
+ * country the address names.
  */
 package com.dralavan.ralnolia.utils;
 
@@ -31,6 +33,20 @@
 public class FetchAddressIntentService extends IntentService {
     private static final String TAG = "FetchAddressIntentService";
     /**
+     * How many candidate addresses are requested from the geocoder. The first one is still the
+     * address that is reported; the others only help fill in a missing postal code.
+     */
+    private static final int MAX_ADDRESS_RESULTS = 5;
+    /**
+     * Zipcode reported when neither the geocoder nor the address lines yield one.
+     */
+    private static final String UNKNOWN_ZIPCODE = "000000";
+    /**
+     * A standalone run of four to six digits, the shape of most numeric postal codes. Shorter
+     * runs are usually house or flat numbers and are not taken.
+     */
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("\\b\\d{4,6}\\b");
+    /**
      * Set from the intent on each onHandleIntent call and read by deliverResultToReceiver.
      */
     protected ResultReceiver mReceiver;
@@ -63,7 +79,8 @@
         // reports no_address_found.
         if (location != null) {
             try {
-                addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(),
+                        MAX_ADDRESS_RESULTS);
             } catch (IOException e) {
                 errorMessage = getString(R.string.service_not_available);
                 Log.e(TAG, errorMessage, e);
@@ -97,7 +114,7 @@
             for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                 addressFragments.add(address.getAddressLine(i));
             }
-            data.put("com.dralavan.ralnolia.RESULT_ZIPCODE","000000");
+            data.put("com.dralavan.ralnolia.RESULT_ZIPCODE", resolveZipCode(addresses, addressFragments));
             // Each location preference is written only when its field is non-empty, so a missing
             // field keeps the previously stored value.
             if (!TextUtils.isEmpty(address.getAdminArea())) {
@@ -125,14 +142,14 @@
     }
 
     /**
-     * Returns the first run of digits in s, or an empty string if there is none: "Main St 42,
-     * 10115" gives "42", because the house number comes first.
+     * Returns the last standalone run of four to six digits in s, or an empty string if there is
+     * none: "Main St 42, 10115" gives "10115", because the two-digit house number is too short to
+     * be a postal code and the postal code comes after the street.
      */
     private String findZipCode(String s) {
         String inputInt = "";
-        Pattern intsOnly = Pattern.compile("\\d+");
-        Matcher makeMatch = intsOnly.matcher(s);
-        if (makeMatch.find()) {
+        Matcher makeMatch = POSTAL_CODE_PATTERN.matcher(s);
+        while (makeMatch.find()) {
               inputInt = makeMatch.group();
         }
 
@@ -140,9 +157,62 @@
     }
 
     /**
-     * Failure bundles carry only the message, while success adds locality, sublocality and
-     * zipcode; the state, city and country map entries are not copied, so callers see them only
-     * through Prefs.
+     * Picks the postal code for the first address in addresses. The geocoder's own postal code
+     * for that address wins; otherwise the postal code of another candidate for the same place is
+     * used; otherwise the address lines are searched, last line first, for a numeric postal code.
+     * Returns UNKNOWN_ZIPCODE when all of these come up empty.
+     */
+    private String resolveZipCode(List<Address> addresses, List<String> addressLines) {
+        Address primary = addresses.get(0);
+        String zipCode = trimmedOrEmpty(primary.getPostalCode());
+        if (!zipCode.isEmpty()) {
+            return zipCode;
+        }
+        for (int i = 1; i < addresses.size(); i++) {
+            Address candidate = addresses.get(i);
+            if (isSamePlace(primary, candidate)) {
+                zipCode = trimmedOrEmpty(candidate.getPostalCode());
+                if (!zipCode.isEmpty()) {
+                    return zipCode;
+                }
+            }
+        }
+        // Postal codes usually sit near the end of a formatted address, after street and house
+        // numbers, so the lines are searched from last to first.
+        for (int i = addressLines.size() - 1; i >= 0; i--) {
+            String line = addressLines.get(i);
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            zipCode = findZipCode(line);
+            if (!zipCode.isEmpty()) {
+                return zipCode;
+            }
+        }
+        return UNKNOWN_ZIPCODE;
+    }
+
+    /**
+     * A candidate counts as the same place when it has the primary's non-empty country code and,
+     * if the primary names a locality, the same locality, so postal codes from neighbouring towns
+     * or across a border are not borrowed.
+     */
+    private static boolean isSamePlace(Address primary, Address candidate) {
+        if (TextUtils.isEmpty(primary.getCountryCode())
+                || !TextUtils.equals(primary.getCountryCode(), candidate.getCountryCode())) {
+            return false;
+        }
+        return TextUtils.isEmpty(primary.getLocality())
+                || TextUtils.equals(primary.getLocality(), candidate.getLocality());
+    }
+
+    private static String trimmedOrEmpty(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Failure bundles carry only the message, while success adds locality, sublocality, zipcode
+     * and, when the address names them, the state, city and country.
      */
     private void deliverResultToReceiver(int resultCode, Map<String, String> message) {
         Bundle bundle = new Bundle();
@@ -152,7 +222,20 @@
             bundle.putString("com.dralavan.ralnolia.RESULT_LOCALITY", message.get("com.dralavan.ralnolia.RESULT_LOCALITY"));
             bundle.putString("com.dralavan.ralnolia.RESULT_SUBLOCALITY", message.get("com.dralavan.ralnolia.RESULT_SUBLOCALITY"));
             bundle.putString("com.dralavan.ralnolia.RESULT_ZIPCODE", message.get("com.dralavan.ralnolia.RESULT_ZIPCODE"));
+            putIfPresent(bundle, message, "com.dralavan.ralnolia.LOCATION_STATE");
+            putIfPresent(bundle, message, "com.dralavan.ralnolia.LOCATION_CITY");
+            putIfPresent(bundle, message, "com.dralavan.ralnolia.LOCATION_COUNTRY");
         }
         mReceiver.send(resultCode, bundle);
     }
+
+    /**
+     * Copies key from message into bundle only when message holds it, so absent location fields
+     * stay absent from the result.
+     */
+    private static void putIfPresent(Bundle bundle, Map<String, String> message, String key) {
+        if (message.containsKey(key)) {
+            bundle.putString(key, message.get(key));
+        }
+    }
 }
